A large-file upload currently gives up on the first failure. If the breakpoint query fails, or a chunk upload reports an error, the file message is marked failed right away. The user then has to resend by hand, even though the server already supports resuming from the chunks it holds. On a flaky mobile connection this turns short network drops into failed messages. Failed uploads should be retried automatically a small number of times, with a growing pause between attempts, before the message is shown as failed. Callers should also be able to choose how many retries to allow, including none.

Today `upload` builds one `UploadListener` for the whole transfer and then starts an `AsyncTask`. In the background, the task calls `HttpRestHelper.queryBreakpointInfo`. In `onPostExecute` it either reports success straight away for `retCode` "1" or queues an `UploadTask` whose start chunk comes from the server. Every failure ends in `listener.onError`. That covers a null or unsuccessful breakpoint reply, a missing manager or local user, and whatever the `UploadManager` reports for a chunk. `onError` logs, sets secondary status 4 and main status 2 on the message, and notifies the manager's observer. Nothing ever tries again. The comment in `onPostExecute` even says so.

That is a real gap for this class in particular. Its whole point is resumable uploads, and the server tells it where to continue. Yet one dropped connection in the middle of a long transfer ends the upload, and the message is left as failed.

The simplest reliable retry is to repeat exactly what the first attempt does: query the breakpoint info again and queue a new task from whatever the server reports. I considered restarting directly from the `cc` value passed to `onError`. That skips one round trip. But the logging treats `cc - 1` as the chunks done, while the server path passes `chunkCount` straight to `setStartChunk`. The two conventions probably line up, but I would be guessing. Asking the server again avoids the question entirely, because the server is the authority on which chunks it already holds. It also means a breakpoint query that failed with a transient error gets retried through the same route.

To make that possible, I move the `AsyncTask` into a private static method, `startUpload`. It takes the manager, the local user, the three file strings and the listener. `upload` calls it once for the first attempt, and the listener calls it again for each retry. The body of the `AsyncTask` keeps its indentation, since the new method's nesting matches the old position inside `upload`. Only its opening and the comment about not retrying change. That comment now says the failure ends only this attempt, and the listener decides whether another one follows.

The retry decision sits in `onError`, because every failure path already funnels there. The anonymous listener gets an `int retriesLeft` field, initialised to `Math.max(0, maxRetries)`, so a negative count behaves like zero. In `onError`, after the existing warning log, I retry if `manager` and `localUser` are both non-null and `retriesLeft > 0`. In that case the counter drops by one and a delayed retry is scheduled before returning. The message keeps its current secondary status 2 and progress, so the UI continues to show an upload in progress. Only when retries are exhausted, or cannot happen at all, does the existing failure handling run: status 4, main status 2, and the observer notification. The early guard in `upload` still calls `listener.onError` when the manager or user is missing. The null check in the retry condition makes that path fail immediately, as it does today. That matters because `startUpload` would otherwise dereference `localUser` on a background thread.

The delay is `RETRY_DELAY_MS * (Math.max(0, maxRetries) - retriesLeft + 1)`, computed before the decrement, with `RETRY_DELAY_MS` set to 3000. That gives 3000 ms before the first retry and 6000 ms before the second, which is enough to ride out a brief loss of coverage without stalling for long. I post it with `new Handler(Looper.getMainLooper()).postDelayed`. `AsyncTask` should be started from the main thread, and I cannot be sure `onError` is always invoked there, since the `UploadManager` probably reports chunk errors from its worker. Posting to the main looper handles both cases, and it needs the `Handler` and `Looper` imports from `android.os`. Inside the `Runnable`, `this` would be the runnable, and the local `listener` cannot be referenced from its own initializer. So I capture `final UploadListener self = this;` before posting.

For callers, the existing six-argument `upload` keeps its signature and delegates to a new seven-argument overload with a default of two retries. `FileSender` calls the six-argument form, so it compiles unchanged and now gets the retry behaviour. That is the difference the task asks for. Its observer is still only called from `onUploadSuccess` with null arguments, so it still sends the file message exactly once, on success. A caller that wants the old fail-fast behaviour passes zero. The default count and delay stay private constants. Callers choose through the parameter, and nothing outside needs their names.

Here are two concrete cases. First, the breakpoint query returns null and `maxRetries` is 2. Today the message immediately gets secondary status 4 and main status 2. With the new lines, `onError` sees `retriesLeft` at 2 and schedules a retry after 3000 ms, leaving 1. If the second query also fails, it schedules another after 6000 ms, leaving 0. A third failure marks the message failed exactly as before. If the retry succeeds and returns `retCode` "2" with `chunkCount` "5", the new task starts at chunk 5, the same as a first attempt would.

Second, a chunk fails mid-transfer. Today the upload ends there. Now the fresh breakpoint query will usually come back with "2" and the server's current chunk count, so the upload resumes from there and does not start over. If the server meanwhile reports "1", the retry goes straight to `onUploadSuccess`, which forces the progress to 100 and sets status 3.

There are some edge cases. A failure that is permanent, such as a local file that no longer exists, will now cost two extra attempts and about nine seconds before the message shows failed. That is an acceptable price for surviving transient errors. The budget belongs to the listener, so it is per call to `upload`. A user who resends manually gets a fresh budget, and two uploads of different files do not share one. I also keep the budget for the whole upload and do not reset it when progress arrives. That keeps a file that keeps failing from retrying indefinitely.

One thing still needs checking: how `UploadManager.addTask` treats a key whose earlier task ended in error. The retry queues a new task under the same MD5 key. If the manager keeps failed tasks registered and ignores duplicates, it would probably need to drop the old one on error first. I expect it already removes finished or failed tasks, but I cannot assume it.

A test should pin down several things. With `maxRetries` 0, one `onError` must mark the message failed with statuses 4 and 2, as now. With 2, two errors must leave the message at secondary status 2, and the third must mark it failed. A missing manager or local user must fail at once without scheduling anything. A retry whose query returns "1" must end in success with progress 100, and the caller's observer must be called exactly once.

@@ -3,12 +3,16 @@
  * sets the message's secondary send status and progress, then tells the UploadManager's observer.
  * An AsyncTask then asks the server for breakpoint info off the main thread. In onPostExecute it
  * either reports success at once or queues an UploadTask with the chunk to start from. The
- * caller's observer is told only on success, with null arguments.
+ * caller's observer is told only on success, with null arguments. A failure is retried a few times
+ * (by default twice, with a growing delay) by querying the breakpoint info again before the
+ * message is marked as failed.
  */
 package app.filetransfer;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,13 +38,31 @@
 {
 	private static final String TAG = FileUploadHelper.class.getSimpleName();
 
+	/** 上传失败后默认的自动重试次数 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** 首次重试前的等待时间（毫秒），之后每次重试按次数递增 */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	public static void upload(final Context context, final String fileName, final String filePath, final String fileMd5
 			, final Message message, final Observer observer)
+	{
+		upload(context, fileName, filePath, fileMd5, message, observer, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * 同上，maxRetries为上传失败（含断点信息查询失败）后自动重试的次数，小于等于0时不重试.
+	 * 每次重试都会重新查询断点信息，从服务端已有的块续传.
+	 */
+	public static void upload(final Context context, final String fileName, final String filePath, final String fileMd5
+			, final Message message, final Observer observer, final int maxRetries)
 	{
 		final UploadManager manager = MyApplication.from(context).getImManager().getUploadTaskManager();
 		final RosterElementEntity localUser = MyApplication.from(context).getImManager().getLocalUserInfo();
 		final UploadListener listener = new UploadListener()
 		{
+			// Automatic retries still allowed for this upload; negative counts mean none.
+			private int retriesLeft = Math.max(0, maxRetries);
+
 			@Override
 			public void onUploading(String n, String md5, String path, int progress, int cc, int tc)
 			{
@@ -73,6 +95,25 @@
 			public void onError(String n, String md5, String path, int code, int cc, int tc)
 			{
 				Log.w(TAG, "【大文件上传】" + n + "上传失败，errorCode=" + code + ", chunk/chunks=" + (cc - 1) + "/" + tc);
+				// Without a manager or user nothing can be retried. Otherwise, while retries are
+				// left, the upload starts over from a fresh breakpoint query after a growing delay,
+				// and the message keeps showing the upload in progress.
+				if(manager != null && localUser != null && retriesLeft > 0)
+				{
+					final long delay = RETRY_DELAY_MS * (Math.max(0, maxRetries) - retriesLeft + 1);
+					retriesLeft--;
+					Log.i(TAG, "【大文件上传】" + n + "将在" + delay + "ms后重试，剩余重试次数=" + retriesLeft);
+					final UploadListener self = this;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							startUpload(manager, localUser, fileName, filePath, fileMd5, self);
+						}
+					}, delay);
+					return;
+				}
 				// Besides secondary status 4, the message's main send status becomes 2.
 				message.setSendStatusSecondary(4);
 				message.setSendStatus(2);
@@ -86,6 +127,17 @@
 			listener.onError(fileName, fileMd5, filePath, -1, -1, -1);
 			return;
 		}
+		startUpload(manager, localUser, fileName, filePath, fileMd5, listener);
+	}
+
+	/**
+	 * One upload attempt: queries the breakpoint info off the main thread, then reports success or
+	 * queues an UploadTask. Every failure goes to the listener's onError, which may start another
+	 * attempt through this method.
+	 */
+	private static void startUpload(final UploadManager manager, final RosterElementEntity localUser
+			, final String fileName, final String filePath, final String fileMd5, final UploadListener listener)
+	{
 		new AsyncTask<Object, Void, DataFromServer>()
 		{
 			@Override
@@ -97,8 +149,8 @@
 			@Override
 			protected void onPostExecute(DataFromServer result)
 			{
-				// A null, unsuccessful or empty reply fails the upload, and nothing is retried
-				// here.
+				// A null, unsuccessful or empty reply fails this attempt; the listener's onError
+				// decides whether another attempt is made.
 				if(result == null || !result.isSuccess() || result.getReturnValue() == null)
 				{
 					listener.onError(fileName, fileMd5, filePath, -1, -1, -1);
